When a recording is downloaded for sharing and the transfer breaks after a successful status, the user is left stuck. The loading dialog stays up, no error appears, and the editor still considers a download to be running. A cut-off or empty recording can also be passed on for sharing as if it were whole, and the case with no audio stream touches the dialog and toast away from the UI thread.

Any download that cannot be saved completely should end like other download failures: dialog closed, retry message shown, another download possible, and no broken mp3 left behind. Complete downloads must behave as today.

The weak spot is the stretch between receiving a good status and handing the path to the UI thread. Today onResponse opens the body stream, builds an mp3 path, calls writeStreamToFile, and only after that sets activity.audioDownloadIdle back to true. Everything that ends the download cleanly sits behind that write. The class comment says the flag is reset on every path, but a path that leaves through an exception during the write skips it.

The method declares throws IOException, so such an exception simply escapes. OkHttp does not turn an exception from onResponse into a call to onFailure; it regards the response as delivered and logs the error. So nobody closes the dialog, shows the toast or resets the flag. A mobile connection dropping in the middle of an mp3 is the ordinary way to get there.

There is a second form of the same problem. I have to allow for writeStreamToFile catching a read error itself and returning normally; whether it does still has to be checked. In that case the present lines carry straight on and build an AudioSaveRunnable for a short file. That runnable sets the path on the component and goes on to sharing, so a truncated recording could be remembered and sent. Catching exceptions alone would not cover this, so I also want to look at the file after the write.

The else branch, for a missing stream, has a smaller fault. It calls FreshLoadingDialogUtil.dismiss() and ToastUtil.showLongToast directly, yet onResponse runs on an OkHttp worker thread. A toast or dialog call from there can fail by itself. The file already has the right ending in onFailure, which posts both to the UI thread, so I make the missing stream an IOException and let it take the same road as every other failed save. That leaves one failure ending instead of two that can drift apart.

I open the stream in a try-with-resources, with the path built before it so that the catch can still reach it. This closes the body whether the save succeeds or not, and a second close is harmless if writeStreamToFile already closes its input. The close also declares IOException, so the catch is valid whatever writeStreamToFile itself declares. The alternative of a finally block that only resets the flag would be shorter, but it would leave the dialog up and the user without a message.

For the completeness check I compare the saved length with contentLength() from the response body. That value is -1 when the length is unknown, for instance with chunked transfer or when OkHttp unpacks gzip transparently, so the comparison applies only when it is zero or more. Independently of that, a length of 0 is always refused. File.length() also returns 0 for a file that does not exist, which covers a write that never created anything. The path is fresh for each download, so an exact match is the right test.

Take a recording announced as 48000 bytes whose connection drops after 20000. Under the present lines, if the write throws, the flag stays as it was, the dialog remains, and a 20000-byte mp3 stays in the audio directory; if the write returns quietly, that file goes to AudioSaveRunnable. Under the new lines both variants reach the catch, the file is deleted, and onFailure finishes the download. With an unknown length of -1 and 31000 bytes saved, the check passes and the path is handed over as it is now.

In the catch I delete the file before calling onFailure, so that no useless mp3 remains when the user is allowed to retry. The result of delete() is ignored on purpose, because there may be no file at all and a leftover should not hide the real failure. The return after it matters: without it the success part would still run. On success the flag is set and the runnable posted in the same order as today. An unchecked exception still escapes as before; I would rather not disguise a programming error as a network problem.

A test should pin down four outcomes: a body that breaks partway, a body of 0 bytes, a full body with a known length, and a full body with an unknown length. The first two should leave audioDownloadIdle true, no mp3 behind and no AudioSaveRunnable posted; the last two should post exactly one runnable with an existing path. The two comments that describe the failure routing and the flag also need to say that failed saves are included.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback that downloads a recording before it is shared. onFailure posts the dialog
- * dismissal and an error toast to the UI thread, and non-successful responses are routed there
- * too. A successful body is saved as a new mp3 in the audio directory, and an AudioSaveRunnable
- * holding this callback and the path continues on the UI thread.
+ * dismissal and an error toast to the UI thread. Non-successful responses and failed or short
+ * saves are routed there too. A complete body is saved as a new mp3 in the audio directory, and
+ * an AudioSaveRunnable holding this callback and the path continues on the UI thread.
  */
 package com.prinotra.alphanote.activity;
 
@@ -23,8 +23,8 @@
  */
 class EditNoteAudioShareDownloadCallback implements Callback {
     /**
-     * The idle flag is set back to true on every path, so another audio download can start
-     * afterwards.
+     * The idle flag is set back to true after a complete download and after every reported
+     * failure, a failed save included, so another audio download can start afterwards.
      */
     final EditNoteActivity activity;
     final AudioComponent component;
@@ -32,6 +32,17 @@
     EditNoteAudioShareDownloadCallback(EditNoteActivity activity, AudioComponent component) {
         this.activity = activity;
         this.component = component;
+    }
+
+    /**
+     * Throws if the saved file is missing, empty or not as long as the response announced. An
+     * expected length of -1 means that the length is unknown.
+     */
+    private static void checkSavedLength(File audioFile, long expectedLength) throws IOException {
+        long savedLength = audioFile.length();
+        if (savedLength == 0 || (expectedLength >= 0 && savedLength != expectedLength)) {
+            throw new IOException("Saved " + savedLength + " bytes, expected " + expectedLength);
+        }
     }
 
     @Override
@@ -55,25 +66,29 @@
         }
         // The response body is read fully into a new file named by a fresh UUID, so earlier
         // downloads are never overwritten.
-        InputStream inputStream = response.body().byteStream();
-        if (inputStream != null) {
-            String audioPath = com.prinotra.alphanote.util.FileUtils.getAudioDir()
-                    + File.separator
-                    + com.prinotra.alphanote.util.DeviceUtil.generateUuid() + ".mp3";
+        String audioPath = com.prinotra.alphanote.util.FileUtils.getAudioDir()
+                + File.separator
+                + com.prinotra.alphanote.util.DeviceUtil.generateUuid() + ".mp3";
+        try (InputStream inputStream = response.body().byteStream()) {
+            if (inputStream == null) {
+                throw new IOException("No audio stream");
+            }
             com.prinotra.alphanote.util.FileUtils.writeStreamToFile(inputStream,
                     audioPath);
-            // The file is written on the callback thread, and the result is then handed to the UI
-            // thread for the component update.
-            activity.audioDownloadIdle = true;
-            // The runnable keeps this callback, so it can reach the activity and the component
-            // through it.
-            AudioSaveRunnable audioSaveRunnable = new AudioSaveRunnable(this, audioPath);
-            activity.runOnUiThread(audioSaveRunnable);
-        } else {
-            activity.audioDownloadIdle = true;
-            FreshLoadingDialogUtil.dismiss();
-            // The loading dialog is closed here only on this path, and the user is asked to retry.
-            ToastUtil.showLongToast(activity, "录音加载失败，请重试");
+            checkSavedLength(new File(audioPath), response.body().contentLength());
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown here, so a failed save is
+            // reported by hand, after the partial file is removed.
+            new File(audioPath).delete();
+            onFailure(call, e);
+            return;
         }
+        // The file is written on the callback thread, and the result is then handed to the UI
+        // thread for the component update.
+        activity.audioDownloadIdle = true;
+        // The runnable keeps this callback, so it can reach the activity and the component
+        // through it.
+        AudioSaveRunnable audioSaveRunnable = new AudioSaveRunnable(this, audioPath);
+        activity.runOnUiThread(audioSaveRunnable);
     }
 }
